The tab bar can only be set up once, before it is loaded. Callers fill the `tabs` list and call `load`. After that there is no supported way to add or remove a tab, to select a tab from code, or to learn which tab the user picked.

Editing `tabs` directly after loading leaves the widget showing stale views, and the stored selection can end up pointing at the wrong tab or at none.

The bar should let callers:
- add and remove tabs at any time,
- select a tab by position or by name,
- read the current selection,
- hear about selections and reselections.

Throughout, the highlighted tab must stay consistent with what is open.

Today the whole life of the bar is fixed. The constructor sets up defaults and an empty `tabs` list. A caller fills that list, sets the widget and colours, and calls `load`. `load` runs `updateTheme` and then `initTabs`, which clears the widget and creates one text or image view per `Tab`. After that, only a click changes anything. `onClick` reads the `Tab` from the view tag, calls `openTab` with its name, and moves the highlight through `setCurrentTab(tabs.indexOf(viewTab))`. The public surface ends at the setters, `setTabWidget` and `load`. `setCurrentTab` is protected, and nothing public reports the selection.

That leaves three gaps.

First, there is no way to change the tab set after loading. A caller who wants to drop a tab has to reach into the protected list and call `load` again. Even then `currentTab` is never adjusted. Take tabs A, B and C with C selected, so `currentTab` is 2. Removing A leaves B and C, but `currentTab` stays 2. On the rebuild, `createTextTab` compares `tabs.indexOf(tab)` against 2 and no tab matches, so nothing is highlighted, while the page for C is still what the subclass shows. Inserting a tab in front of the selected one has the mirror problem: the highlight jumps one place left onto a tab that was never opened.

Second, there is no programmatic selection. Showing a particular tab on start, or after some event, means duplicating what `onClick` does by hand: call `openTab` and then the protected `setCurrentTab`. Only a subclass or a class in the same package can even do that.

Third, nothing outside the subclass learns that the user switched tabs. Nothing tells apart a click on a new tab from a click on the tab that is already current. That difference is usually wanted, for example to scroll a list back to the top on a reselect.

I want one coherent selection model owned by the base class:
- public `addTab`, in an appending form and an index form;
- removal by name and by position;
- `selectTab` by index and by name;
- getters for the count, the current index, the current `Tab`, and a read-only view of the list;
- a small nested listener interface with `onTabSelected` and `onTabReselected`.

I choose a nested interface because this class already implements `View.OnClickListener` for its own views. A nested callback type keeps the new contract beside the class it belongs to. It also leaves existing callers untouched, since nobody has to register one.

For rebuilding I reuse `initTabs` rather than patching single child views. `initTabs` already clears the widget before it adds views, and its comment says that is there so the build can run again. The selection colours in `createTextTab` and `createImageTab` both come from comparing against `currentTab`. So once `currentTab` is correct before the rebuild, the colours follow for free.

Rebuilding must only happen after `load`, because `initTabs` has no null check on `mTabWidget`. Before `load`, the subclass may also not be ready to show anything. So I track a `loaded` flag that `load` sets at its end, and a helper that calls `initTabs` only when `loaded` is true and the widget is set. `PagerTabBar` overrides `initTabs`, so the helper goes through that override. That is what I want: the subclass keeps control of how its views are built.

Index bookkeeping on insert works like this. When a tab goes in at a position at or before `currentTab`, the selected tab moves one place right, so `currentTab` moves with it. The exception is the very first tab in an empty list. There `currentTab` is 0 and must stay 0, which is why the increment only applies when the list already had a tab.

On removal there are three cases:
- A tab before the selection goes: `currentTab` drops by one.
- A tab after the selection goes: nothing changes.
- The selected tab itself goes: some other tab has to become current. I keep the same index, which now holds the next tab, and clamp to the last tab if the removed one was at the end.

Since the selection really moved, I open that tab and report it as a new selection. A click would do the same. With A, B, C and C selected, removing C leaves A and B. `currentTab` clamps to 1, B is opened, and the listener gets `onTabSelected` with index 1. Removing A instead gives `currentTab` 1, and C stays both open and highlighted. If the last remaining tab is removed, the list is empty, `currentTab` falls back to 0, the widget is cleared, and nothing is opened.

Selection by name needs a lookup. I compare `tab.name` with the given name and treat nulls safely, returning -1 when nothing matches. I do not use `tabs.indexOf` with a fabricated `Tab`, because I cannot be sure how `Tab` defines equality.

`selectTab(int)` rejects out-of-range indexes and returns false instead of throwing. That way `selectTab(String)` can just pass the lookup result through, and an unknown name simply yields false.

Before `load`, `selectTab` only stores the index. The views built by `initTabs` during `load` then pick it up, as the comment on `setCurrentTab` already describes. After `load`, it does what a click does: it opens the tab, moves the highlight, and notifies the listener, passing a reselect flag when the index equals `currentTab`.

I considered routing `onClick` through `selectTab`, but that would change behaviour in an edge case. A view whose `Tab` is no longer in the list currently still calls `openTab` and sets `currentTab` to -1. I keep those two calls exactly as they are. The only addition is that, when the index is valid, `onClick` computes the reselect flag before `setCurrentTab` overwrites `currentTab`, and then notifies the listener. So the visible effect of a click is unchanged.

`PagerTabBar` overrides `onClick` and `load` and probably does not call the base `onClick`. Its clicks will therefore probably not reach the listener until it calls the notify helper itself. I expose that helper as a protected method so the subclass can do so.

The read-only list comes from `Collections.unmodifiableList`, which needs a new `java.util` import. The protected `tabs` field stays as it is, because `PagerTabBar` reads `tabs.get(0)` and `tabs.get(position)` directly. Callers that fill the list before `load` keep working exactly as before. The defaults, colours, and theme code stay as they are.

Some comments need updating:
- The class header should say that tabs can change after loading and that selection can be driven and observed from outside.
- The note in `initTabs` about why it clears first should mention that adding and removing tabs now rebuilds through the same path.

A test should pin down the following:
- Inserting at index 0 while tab 1 is selected leaves `getCurrentTab` at 2 and keeps the same `Tab` highlighted.
- Appending never moves the selection.
- Removing a tab before the selection shifts the index down.
- Removing the selected last tab clamps to the new last tab, opens it, and fires `onTabSelected` once.
- Removing the only tab leaves an empty widget without calling `openTab`.
- `selectTab` with an out-of-range index or an unknown name returns false and changes nothing.
- `selectTab` on the current index fires `onTabReselected`, not `onTabSelected`.
- `selectTab` before `load` stores the index and opens nothing, and `load` then highlights that tab.
- A click on a new tab notifies `onTabSelected` with its index, and a second click on the same view notifies `onTabReselected`.

@@ -5,6 +5,10 @@
  * reads the Tab from the view's tag, asks the subclass to open it by name and moves the highlight.
  * The subclass also supplies theme values through updateThemeValues, which runs before the theme
  * is applied.
+ * After load the tab set can still change through addTab, removeTab and removeTabAt, which rebuild
+ * the views and keep the same tab selected where it survives. selectTab opens and highlights a tab
+ * from code the same way a click does, and an OnTabChangeListener hears about every selection and
+ * reselection made by either.
  */
 package com.talnora.android.followme.FlexibleActionBar;
 
@@ -27,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseTabBar implements View.OnClickListener {
@@ -57,6 +62,21 @@
 	protected List<Tab> tabs;
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
+	protected OnTabChangeListener tabChangeListener;
+	/**
+	 * Set at the end of load; until then tab changes only touch the list and the stored index.
+	 */
+	protected boolean loaded = false;
+	
+	/**
+	 * Receives selections made by a click or by selectTab. onTabSelected runs when another tab
+	 * becomes current, onTabReselected when the current tab is chosen again.
+	 */
+	public interface OnTabChangeListener {
+		void onTabSelected(Tab tab, int index);
+		
+		void onTabReselected(Tab tab, int index);
+	}
 	
 	
 	public BaseTabBar(Context ctx) {
@@ -85,6 +105,7 @@
 		updateTheme();
 		
 		initTabs();
+		loaded = true;
 	}
 	
 	@Override
@@ -92,8 +113,13 @@
 		// Each tab view carries its Tab as the tag, set by createTextTab and createImageTab;
 		// tabs.indexOf finds it by equals, giving its place in the list.
 		Tab viewTab = (Tab) v.getTag();
+		int index = tabs.indexOf(viewTab);
+		// Read before setCurrentTab overwrites currentTab.
+		boolean reselected = index == currentTab;
 		openTab(viewTab.name);
-		setCurrentTab(tabs.indexOf(viewTab));
+		setCurrentTab(index);
+		if (index >= 0)
+			notifyTabChange(viewTab, index, reselected);
 	}
 	
 	protected abstract void openTab(String tabName);
@@ -114,9 +140,130 @@
 		this.highlight = highlight;
 	}
 	
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		this.tabChangeListener = listener;
+	}
+	
+	public List<Tab> getTabs() {
+		return Collections.unmodifiableList(tabs);
+	}
+	
+	public int getTabCount() {
+		return tabs.size();
+	}
+	
+	public int getCurrentTab() {
+		return currentTab;
+	}
+	
+	/**
+	 * The selected Tab, or null when the stored index does not point into tabs.
+	 */
+	public Tab getSelectedTab() {
+		if (currentTab < 0 || currentTab >= tabs.size())
+			return null;
+		return tabs.get(currentTab);
+	}
+	
+	/**
+	 * Position of the first tab with the given name, or -1 when there is none.
+	 */
+	public int findTab(String name) {
+		for (int i = 0; i < tabs.size(); i++) {
+			Tab tab = tabs.get(i);
+			if (name == null ? tab.name == null : name.equals(tab.name))
+				return i;
+		}
+		return -1;
+	}
+	
+	public void addTab(Tab tab) {
+		addTab(tabs.size(), tab);
+	}
+	
+	public void addTab(int index, Tab tab) {
+		tabs.add(index, tab);
+		
+		// Inserting at or before the selected tab pushes it one place right; follow it so the
+		// same tab stays selected. The first tab of an empty list keeps index 0.
+		if (tabs.size() > 1 && index <= currentTab)
+			currentTab++;
+		
+		rebuildIfLoaded();
+	}
+	
+	/**
+	 * Removes the first tab with the given name; returns false when there is none.
+	 */
+	public boolean removeTab(String name) {
+		int index = findTab(name);
+		if (index < 0)
+			return false;
+		
+		removeTabAt(index);
+		return true;
+	}
+	
+	public void removeTabAt(int index) {
+		tabs.remove(index);
+		
+		boolean removedCurrent = index == currentTab;
+		if (index < currentTab) {
+			currentTab--;
+		} else if (removedCurrent && currentTab >= tabs.size()) {
+			currentTab = Math.max(tabs.size() - 1, 0);
+		}
+		
+		rebuildIfLoaded();
+		
+		// The selected tab is gone, so the tab now at its place is opened and reported as a new
+		// selection, as a click on it would be. An emptied bar opens nothing.
+		if (removedCurrent && loaded && currentTab < tabs.size()) {
+			Tab tab = tabs.get(currentTab);
+			openTab(tab.name);
+			notifyTabChange(tab, currentTab, false);
+		}
+	}
+	
+	/**
+	 * Selects the tab at index. Before load only the index is stored and load highlights it;
+	 * afterwards the tab is opened, highlighted and reported like a click. Returns false for an
+	 * index outside tabs.
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= tabs.size())
+			return false;
+		
+		if (!loaded) {
+			currentTab = index;
+			return true;
+		}
+		
+		Tab tab = tabs.get(index);
+		boolean reselected = index == currentTab;
+		openTab(tab.name);
+		setCurrentTab(index);
+		notifyTabChange(tab, index, reselected);
+		return true;
+	}
+	
+	public boolean selectTab(String name) {
+		return selectTab(findTab(name));
+	}
+	
+	/**
+	 * Rebuilds the tab views after a change to tabs, but only once load has run and a widget is
+	 * set, since initTabs needs mTabWidget.
+	 */
+	protected void rebuildIfLoaded() {
+		if (loaded && mTabWidget != null)
+			initTabs();
+	}
+	
 	protected void initTabs() {
-		// Clearing first lets load run again without duplicating tab views. mTabWidget must
-		// already be set here, as this path has no null check, unlike updateTheme.
+		// Clearing first lets load run again without duplicating tab views, and lets addTab and
+		// removeTab rebuild through here. mTabWidget must already be set here, as this path has
+		// no null check, unlike updateTheme and rebuildIfLoaded.
 		if (mTabWidget.getChildCount() > 0)
 			mTabWidget.removeAllViews();
 		
@@ -232,5 +379,20 @@
 		}
 	}
 	
+	/**
+	 * Tells the listener, if any, about a selection. Subclasses that handle clicks themselves can
+	 * call this to keep the listener informed.
+	 */
+	protected void notifyTabChange(Tab tab, int index, boolean reselected) {
+		if (tabChangeListener == null)
+			return;
+		
+		if (reselected) {
+			tabChangeListener.onTabReselected(tab, index);
+		} else {
+			tabChangeListener.onTabSelected(tab, index);
+		}
+	}
+	
 	protected abstract void updateThemeValues();
 }
